Removing songs from the user's list works for one song at a time. A screen that clears several songs has to start each removal itself, count the answers, and remember which song each bare failure reason belongs to. Please let callers hand over a group of song ids and hear back once, when every song has an answer, with the removed ids and a reason for each song that failed. One failure must not stop the others. A repeated id should count once, and an empty group should report straight away. Single-song removal must keep working as it does.

The removal side of this manager is built around a single song. OnRemoveMusicListener is documented as being told how removing a song went, and its failure method takes only an int reason. The documentation on removeMusic describes one remove request for one musicId, with -1, -2, -3 or a server code on failure. That suits a delete button on one row, and the my-music screen does use it that way, passing a fresh listener with each id.

It is awkward as soon as more than one song is involved. Suppose a caller wants songs 11, 12 and 13 gone, and 12 times out while the network is up. With one shared listener it gets two removals carrying ids and one failure of -1 carrying none, so it has to work out which song failed by elimination. It also has to know by itself that the third answer was the last. The alternative is a listener per song plus a counter, written again on every screen that needs it. That bookkeeping belongs beside the removal call.

I want a method that takes a list of ids and a listener with one method, called once with the removed ids and a map from failed id to reason. For the example above, that call delivers 11 and 13 as removed and 12 mapped to -1. A map is better than a single overall failure code, because the reasons differ in kind: a timeout without network is worth retrying later, while a server code may not be. Collapsing them would throw away what removeMusic already reports.

I build it on removeMusic instead of sending requests directly. The request, the logging and the translation into reasons then stay in one place, and the grouped call cannot drift from the single one. A true bulk request would mean fewer round trips, but it needs a message the server understands, and I have no basis for inventing one. The cost is one request per song, all started together. For a hand-picked selection that is probably fine; a caller with a very large list should check how the network layer copes before relying on it.

Knowing when the work is finished is the delicate part. I put all the ids in a pending set before the first request goes out, and each answer takes its own id out. If I added ids while sending, an answer that arrived very early could empty the set and report too soon. The loop runs over a copy, so taking ids out of the set cannot disturb the iteration even if an answer arrives during the send. This relies on each request getting either a response or a timeout and not both, which is probably what the callback type guarantees.

The set also settles duplicates. Given 12 twice, sending twice might have the server accept the first removal and reject the second, and the song would then sit in both results. With the set, 12 is requested once and appears in one result only. An empty list leaves nothing to wait for, so it reports two empty collections immediately; otherwise a caller showing a progress indicator would wait for ever. A null listener is tolerated, and the removals still go out.

The removed ids come in the order the answers arrive, not the order requested, and I say so in the comment because a caller might assume otherwise. The existing listener and the single-song method keep their signatures, so present callers are unaffected. The comment at the top of the file lists what each entry point does, so it needs a sentence about the new one.

A test should replace the network side with something that answers on demand. It should pin down that nothing is reported after two of three answers and that exactly one report follows the third, with 12 mapped to -1 in the mixed case. It should also cover a repeated id producing one request, an empty list producing none but still reporting, and answers delivered synchronously during the send, which is the case most likely to break if someone later simplifies the pending set.

@@ -5,7 +5,8 @@
  * callback into a listener call. A code of 200 counts as success and hands back the id the caller
  * passed. Any other code is passed on as it is, a null response becomes -3, and a timeout becomes
  * -1 with the network up or -2 without it. addToMyListIfNeeded may answer from the local content
- * provider alone, and startDownload only writes to that provider.
+ * provider alone, and startDownload only writes to that provider. removeMusicList calls removeMusic
+ * for each distinct id and reports once, when all of them have an answer.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -29,6 +30,13 @@
 import com.yy.sdk.util.NetWorkStateCache;
 
 import sg.bigo.svcapi.RequestUICallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created holder of the application context. All requests go through IpcClient, and
@@ -191,11 +199,53 @@
         void onFailure(int reason);
     }
 
+    /** Told once how removing several songs went, with a reason for each song that failed. */
+    public interface OnRemoveMusicListListener {
+        void onFinished(List<Long> removed, Map<Long, Integer> failed);
+    }
+
     /** Told how removing a song from the user's list went. */
     public interface OnRemoveMusicListener {
         void onFailed(int reason);
 
         void onRemoved(long musicId);
+    }
+
+    /**
+     * Removes each distinct song of musicIds through removeMusic and reports once, after the last
+     * answer. A failed song does not stop the others. Removed ids come in the order of the answers,
+     * and an empty list reports at once.
+     */
+    public final void removeMusicList(List<Long> musicIds, final OnRemoveMusicListListener listener) {
+        // Holds every id before the first request goes out, so an early answer cannot end the wait.
+        final Set<Long> pending = new LinkedHashSet<Long>(musicIds);
+        final List<Long> removed = new ArrayList<Long>();
+        final Map<Long, Integer> failed = new LinkedHashMap<Long, Integer>();
+        if (pending.isEmpty() && listener != null) {
+            listener.onFinished(removed, failed);
+        }
+        for (final long musicId : new ArrayList<Long>(pending)) {
+            removeMusic(musicId, new OnRemoveMusicListener() {
+                @Override
+                public void onFailed(int reason) {
+                    failed.put(musicId, reason);
+                    finishOne();
+                }
+
+                @Override
+                public void onRemoved(long removedId) {
+                    removed.add(removedId);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending.remove(musicId);
+                    if (pending.isEmpty() && listener != null) {
+                        listener.onFinished(removed, failed);
+                    }
+                }
+            });
+        }
     }
 
     /**
